DeviceBooleanSupplier2 ties each index to one owner type: 0 to 17 only work with a DeviceSessionProvider5, while 18, 19 and every out-of-range index only work with a DeviceSessionProvider6. A mismatched pair is accepted at construction and then fails with a ClassCastException on the first read, although both owners lead to the same kind of client.

Please let every index work with either owner type, so wiring code that holds just one of them can supply any of these flags. Existing pairings must keep reading the same flags, and an owner of any other type should still be rejected when the flag is read.

Every arm of loadBoolean starts by casting the owner, and the index alone decides which cast is used. Arms 0 to 17 cast to DeviceSessionProvider5; 18, 19 and the default cast to DeviceSessionProvider6. After that cast the arms do the same sort of thing: call get() for a client, then either ask the client for a value through a getter or go through its delegate to a DataStore and read a key in "restore_android.device". The owner type therefore says nothing about which flag is wanted, yet it restricts which flags can be asked for.

That restriction bites in wiring code. AppComponent builds indices such as 0 to 6 from the owner it calls flags5, and in one place passes a fresh DeviceSessionProvider5 for index 2. If the same code wanted index 18 from that owner, the constructor call would compile, because a Provider2 is all it has to be, and the failure would only show on the first read. The comment above case 18 warns about exactly this trap, which suggests the pairing is an accident of how the arms are written and not something a caller should have to remember.

I want the choice of cast to follow the owner that was actually supplied. A private openClient() checks whether the owner is a DeviceSessionProvider6 and calls get() on it as that type; otherwise it casts to DeviceSessionProvider5 and calls get() there. Its return type is RestoreFlagsClient, which the header comment names as what loadBoolean obtains from the owner. Both providers should declare that type or a subtype of it, and compiling settles the point.

The keyed arms also repeat the walk from client to delegate to DataStore to getFlag and booleanValue(), with only the key differing. Since each of them has to stop naming a provider type anyway, I put that walk into one readFlag(key) method, and each arm keeps just its index and key. The namespace string then stands in a single place. The accessor arms, 0, 1, 4, 5 and 8, do not go through a key, so they call openClient() and then the same getter as before.

Two alternatives come to mind. Checking the pairing in the constructor would surface the mistake earlier, but it would still refuse a combination that has no reason to be refused, and it would move an exception to a different moment. Adding further indices that read the keys of 18 and 19 through a DeviceSessionProvider5 would duplicate keys under two numbers, and every out-of-range value already means the default key, so new numbers would also change what those values return. Following the owner avoids both problems and leaves the constructor signature alone.

Take index 18 with a DeviceSessionProvider5 owner. Under the present lines the arm casts to DeviceSessionProvider6 and throws ClassCastException before any flag is read. Under the new lines openClient() finds that the owner is not a DeviceSessionProvider6, uses the DeviceSessionProvider5 cast, and readFlag returns the value of "45805998". Now take index 2 with the same owner, a pairing AppComponent uses today: it reads "45865560" through a DeviceSessionProvider5 both before and after, so the result is the same.

The edge cases stay modest. An out-of-range index such as 25 still reads "45856584", only now through either owner. A null owner passes the type check as false, passes the cast, and fails with a NullPointerException at get(), just as it does now. An owner of some third type still fails with a ClassCastException at read time, but for index 18 and up the message will name DeviceSessionProvider5 as the target, since that is the fallback cast. A client is still obtained on each call, because nothing is stored between reads, so a changed flag is picked up as it is today.

Some comments become false and have to move with the code. The header sentence that assigns index ranges to owner types must say that either is accepted, the remark on the keyed arms should describe the shared read, the warning above case 18 goes away, and the example for index 25 should no longer mention a required owner. ExporterProvider and ProviderFactory3 call loadBoolean() directly, so its name, visibility and Boolean return type stay put.

A test should pin down the pairing matrix. For one accessor index, one keyed index below 18, index 18 and an out-of-range value, it should build the supplier with each of the two owners and check that the expected getter or key is consulted. A stub store that returns true for one key and false for the others would catch a key slipping to the wrong index, which is the main risk in touching all the arms at once. One further case should hand in an unrelated Provider2 and expect the ClassCastException on get() and not at construction.

@@ -2,8 +2,8 @@
  * Works like the other boolean suppliers: an index fixed at construction picks one setting, get()
  * defers to loadBoolean, and loadBoolean obtains a new RestoreFlagsClient from the owner on every
  * call. Most indices read a key in the "restore_android.device" namespace through the client's
- * DataStore. Indices 0 to 17 require a DeviceSessionProvider5 owner; 18, 19 and every out-of-range
- * index require a DeviceSessionProvider6.
+ * DataStore. Every index, out-of-range ones included, accepts either a DeviceSessionProvider5 or a
+ * DeviceSessionProvider6 as owner.
  */
 package unnamed;
 
@@ -48,40 +48,49 @@
         };
     }
 
+    // The owner's own type picks the cast, so any index can be paired with either provider.
+    private RestoreFlagsClient openClient() {
+        if (this.owner instanceof DeviceSessionProvider6) {
+            return ((DeviceSessionProvider6)this.owner).get();
+        }
+        return ((DeviceSessionProvider5)this.owner).get();
+    }
+
+    private boolean readFlag(String key) {
+        return ((DataStore)((AppScope)openClient().delegate).get()).getFlag("restore_android.device", key).booleanValue();
+    }
+
     // Reads the boolean flag selected by caseIndex.
     public final Boolean loadBoolean() {
         return switch (caseIndex) {
             // Cases 0, 1, 4, 5 and 8 use the client's own accessors. The other cases read named
             // flags from the DataStore. The accessors read the keys that FlagTable case 18 registers
             // between the named ones, in order.
-            case 0 -> ((DeviceSessionProvider5)this.owner).get().getBooleanFlagV();
-            case 1 -> ((DeviceSessionProvider5)this.owner).get().getBooleanFlagW();
-            // The keyed arms follow one chain: cast the owner, get() the client, cast its delegate
-            // to AppScope, get() the DataStore, call getFlag with namespace and key, then unbox.
-            case 2 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45865560").booleanValue();
-            case 3 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45833454").booleanValue();
+            case 0 -> openClient().getBooleanFlagV();
+            case 1 -> openClient().getBooleanFlagW();
+            // The keyed arms share readFlag, which goes from a fresh client to its DataStore.
+            case 2 -> readFlag("45865560");
+            case 3 -> readFlag("45833454");
             // Like cases 0 and 1, this asks the fresh client for a value through a getter,
             // skipping the delegate and DataStore casts.
-            case 4 -> ((DeviceSessionProvider5)this.owner).get().getBooleanFlagX();
-            case 5 -> ((DeviceSessionProvider5)this.owner).get().getBooleanFlagY();
-            case 6 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45835862").booleanValue();
-            case 7 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45832222").booleanValue();
-            case 8 -> ((DeviceSessionProvider5)this.owner).get().getBooleanFlagZ();
-            case 9 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45842779").booleanValue();
-            case 10 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45776755").booleanValue();
-            case 11 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45853724").booleanValue();
-            case 12 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45809603").booleanValue();
-            case 13 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45798809").booleanValue();
-            case 14 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45788162").booleanValue();
-            case 15 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45792404").booleanValue();
-            case 16 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45847111").booleanValue();
-            case 17 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45849513").booleanValue();
-            // Owner type switches to DeviceSessionProvider6 here; an instance built with index 18
-            // and a DeviceSessionProvider5 owner fails the cast on its first get().
-            case 18 -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45805998").booleanValue();
-            case 19 -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45860533").booleanValue();
-            // Example: caseIndex 25 reads this key through a DeviceSessionProvider6 owner.
-            default -> ((DataStore)((AppScope)((DeviceSessionProvider6)this.owner).get().delegate).get()).getFlag("restore_android.device", "45856584").booleanValue();
+            case 4 -> openClient().getBooleanFlagX();
+            case 5 -> openClient().getBooleanFlagY();
+            case 6 -> readFlag("45835862");
+            case 7 -> readFlag("45832222");
+            case 8 -> openClient().getBooleanFlagZ();
+            case 9 -> readFlag("45842779");
+            case 10 -> readFlag("45776755");
+            case 11 -> readFlag("45853724");
+            case 12 -> readFlag("45809603");
+            case 13 -> readFlag("45798809");
+            case 14 -> readFlag("45788162");
+            case 15 -> readFlag("45792404");
+            case 16 -> readFlag("45847111");
+            case 17 -> readFlag("45849513");
+            case 18 -> readFlag("45805998");
+            case 19 -> readFlag("45860533");
+            // Example: caseIndex 25 reads this key.
+            default -> readFlag("45856584");
         };
     }
 }
